An application that needs a CRL can ask this extension for only one location: the first URL found among its distribution points. If that location is down or uses an unsupported protocol, there is no direct route to the alternatives. Applications should be able to get the locations of all points in order, without repeats and optionally limited to one protocol, and to ask for the first location of a given protocol. They should also be able to find the point behind a location, add a point at a chosen position and remove a single point. Existing calls must behave as they do now.

The extension holds a list of distribution points, and the reason a certificate carries more than one is usually to give a relying party somewhere else to go. What an application can ask for by way of a location is much narrower. getFirstDistributionPointUrl walks the points, calls getFirstUrl on each, and its loop condition ends the walk as soon as url is no longer null. Everything after that point is ignored.

Take an extension with three points whose first URLs use ftp, http and https, in that order. The present method returns the ftp URL. A client that speaks only http gets an answer it cannot use, and asking again gives the same one. The only way forward is to take the enumeration from getDistributionPoints, cast each element, call getFirstUrl and deal with null by hand, which repeats the very loop this class already contains.

X509Certificate relies on the no-argument lookup: it fetches the extension and returns whatever getFirstDistributionPointUrl gives it, or null when there is no extension. So that method has to keep its signature and its result. I keep it as the plain question, "what is the first URL at all", and let it call a version that takes a protocol, passing null to mean any protocol.

The walk itself barely needs to change. Today the result of getFirstUrl goes straight into url, and a null simply lets the loop continue. I put it into a candidate first and copy it to url only if it is present and has the wanted protocol. With protocol null, every non-null candidate is accepted, so the ftp URL still comes back in the example, and the loop still stops before it asks the later points. With "http" the ftp candidate is rejected, url stays null, and the second point supplies the answer. With a protocol no point uses, the result is null, which is already how this method says that nothing was found.

I compare protocols without regard to case, since URL schemes are case-insensitive and a caller who writes "HTTP" means the same thing. The test for a missing URL and the test for the protocol belong together in one small private method, because the single lookup and the full listing must agree on what counts as a match. If they drifted apart, the first element of the listing could differ from the first URL, and that would be a confusing contract.

For the full listing I return an Enumeration of URL objects, the same shape getDistributionPoints uses, so the class keeps one style of answer. It is built into its own Vector before it is returned. That matters for the obvious use: a client works through the locations and removes points that turn out to be useless. An enumeration running directly over distributionPoints, which is what getDistributionPoints returns, can skip an element when the list shrinks underneath it. A separate Vector does not have that problem.

Repeats need care. Two points may carry the same URL, perhaps because they differ in some other respect, and trying a dead location twice is wasted time. The tempting check is contains on a Vector of URLs, but URL.equals may resolve host names, so a plain listing could block on the network, and two different names on one address could be treated as equal. I compare the external form as text instead. The cost is that URLs differing only in, say, the case of the host count as different, which means at worst one needless attempt and never a lost location.

There is a limit I want to state openly in the documentation: the listing offers one URL per point. getFirstUrl is the call this class already makes on a point, and I build on it rather than assume anything more about what a point can report. A point holding several URLs therefore contributes only its first. With the protocol filter this means a point whose first URL is ftp is passed over for "http" even if it also has an http URL further on. Widening that would be work in DistributionPoint, not here.

A URL alone is also not always enough. The distribution point is the unit that the X.509 standard gives its own meaning, such as the reasons a CRL covers, so a client that fetched a CRL from a location may need the point it came from. Hence a lookup from a URL back to its point, using the same textual comparison. If two points share the URL, the earlier one is returned, which matches the one the listing kept when no protocol filter is involved, and equally when one is, since equal URLs have equal protocols. If none matches, the result is null.

Once order decides which location is tried first, the application that builds the extension needs control over it. At present addDistributionPoint only appends, and the only removal is removeAllDistributionPoints, so putting a preferred point in front means emptying the list and rebuilding it. I add a positional form of addDistributionPoint and a removal for a single point. Both sit directly on Vector operations: insertElementAt shifts the later points back, and removeElement takes out the first equal element and reports whether it found one. An index beyond the number of points held fails with Vector's own ArrayIndexOutOfBoundsException, which I document rather than wrap or silently clamp.

An alternative would be to store a preferred protocol in the object and have the existing lookup obey it. I decide against that. A preference belongs to the client doing the fetching, not to a certificate extension, and it would make the result of the no-argument method depend on state someone else may have set. Passing the protocol with each question keeps the extension a description of the certificate and leaves X509Certificate's answer untouched.

The encoding deserves a remark because the list that serves lookups is the same one toASN1Object hands to SEQUENCE. Inserting a point in front therefore also affects what is encoded, which is what an issuer wants when building an extension. Someone who only wants a different retrieval order for an existing certificate should use the protocol argument rather than rearrange the points. I say so next to the hand-over and mention the role of order in the class description. The call itself stays as it is.

Tests should pin down the ftp, http, https example first: the no-argument lookup gives ftp, "HTTP" gives the http URL, a protocol that is absent gives null, and the listing with null gives all three in order. A second case has two points with the same http URL: the listing holds it once, and the lookup by that URL returns the earlier point. A point without a URL should neither appear in the listing nor end the search.

For the list operations, a test can append two points, add a third at index 0 and check the order from getDistributionPoints, then remove the middle one and see true, and remove it again and see false, provided no other equal point is held. It should also take a listing, remove a point while working through it, and confirm that every location is still delivered. An empty extension should give an empty enumeration and a null first URL.

@@ -15,6 +15,9 @@
  * This class is used in either the encoding or decoding of CRL Distribution Points extensions 
  * in X.509 certificates.
  *
+ * The order of the points matters: it is the order in which they are encoded, and the order 
+ * in which their URLs are offered to an application that looks for a CRL.
+ *
  */
 
 public class CRLDistributionPoints extends V3Extension
@@ -82,17 +85,43 @@
 		throws CodingException
 	{
 		// With no points this encodes an empty SEQUENCE.
+		// The points go out in the order held here, so rearranging them affects the encoding.
 		return new SEQUENCE(this.distributionPoints);
 	}
 
  	/**
- 	 * Add a Distribution Point to this extension.
+ 	 * Add a Distribution Point to this extension, behind those it already holds.
  	 * @param dp
  	 */
 
 	public void addDistributionPoint(DistributionPoint dp)
 	{
 		this.distributionPoints.addElement(dp);
+	}
+
+ 	/**
+ 	 * Add a Distribution Point to this extension at the given position. The points from 
+ 	 * that position on move back by one.
+ 	 * @param dp The distribution point
+ 	 * @param index The position, from 0 up to the number of points held
+ 	 * @throws ArrayIndexOutOfBoundsException if the position is out of range.
+ 	 */
+
+	public void addDistributionPoint(DistributionPoint dp, int index)
+	{
+		this.distributionPoints.insertElementAt(dp, index);
+	}
+
+ 	/**
+ 	 * Remove a single Distribution Point from this extension. If it is held more than once, 
+ 	 * only the first occurrence is removed.
+ 	 * @param dp The distribution point
+ 	 * @return <code>true</code> if the point was held by this extension.
+ 	 */
+
+	public boolean removeDistributionPoint(DistributionPoint dp)
+	{
+		return this.distributionPoints.removeElement(dp);
 	}
 
  	/**
@@ -113,6 +142,60 @@
 	public Enumeration getDistributionPoints()
 	{
 		return this.distributionPoints.elements();
+	}
+
+	/**
+	 * Get the URLs at which a CRL may be found, in the order of the Distribution Points.
+	 * Each point contributes its first URL, points without a URL are skipped, and a URL 
+	 * shared by several points is returned once. The enumeration is not affected by later 
+	 * changes to this extension.
+	 *
+	 * @param protocol The wanted protocol, in any case, or <code>null</code> for all protocols
+	 * @return Every element in the enumeration is of type {@link URL}.
+	 */
+
+	public Enumeration getDistributionPointUrls(String protocol)
+	{
+		Vector urls = new Vector();
+		// Repeats are found by text, since URL.equals() may resolve host names.
+		Vector seen = new Vector();
+		for (int i = 0;i<this.distributionPoints.size();i++) {
+			URL url = ((DistributionPoint)this.distributionPoints.elementAt(i)).getFirstUrl();
+			if (usesProtocol(url, protocol) && !seen.contains(url.toExternalForm())) {
+				seen.addElement(url.toExternalForm());
+				urls.addElement(url);
+			}
+		}
+		return urls.elements();
+	}
+
+	/**
+	 * Get the Distribution Point that a URL returned by this extension belongs to.
+	 *
+	 * @param url The URL
+	 * @return The first point whose first URL is the given one, or <code>null</code> if there is none.
+	 */
+
+	public DistributionPoint getDistributionPoint(URL url)
+	{
+		String text = url.toExternalForm();
+		for (int i = 0;i<this.distributionPoints.size();i++) {
+			DistributionPoint dp = (DistributionPoint)this.distributionPoints.elementAt(i);
+			URL candidate = dp.getFirstUrl();
+			if (candidate != null && text.equals(candidate.toExternalForm())) {
+				return dp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tell whether there is a URL and it has the wanted protocol, <code>null</code> being any.
+	 */
+
+	private static boolean usesProtocol(URL url, String protocol)
+	{
+		return url != null && (protocol == null || protocol.equalsIgnoreCase(url.getProtocol()));
 	}
 
 	/**
@@ -139,17 +222,35 @@
 	 */
 	public URL getFirstDistributionPointUrl()
 	{
+		return getFirstDistributionPointUrl(null);
+	}
+
+	/**
+	 * Gets the first distribution point URL that has the given protocol. Only the first 
+	 * URL of each distribution point is considered.
+	 *
+	 * @param protocol the wanted protocol, in any case, or <code>null</code> for any protocol
+	 * @return the URL or <code>null</code> if no distribution point has such a URL
+	 */
+	public URL getFirstDistributionPointUrl(String protocol)
+	{
 		// Return value
 		URL url=null;
 		
-		// Walk the distribution points
+		// Walk the distribution points until one offers a wanted URL
 		for(Enumeration e=getDistributionPoints();e.hasMoreElements() && url==null;)
 		{
 			// Get the distribution point
 			DistributionPoint dp=(DistributionPoint)e.nextElement();
 			
 			// Try to get the first URL
-			url=dp.getFirstUrl();
+			URL candidate=dp.getFirstUrl();
+
+			// Keep it only if it has the wanted protocol
+			if(usesProtocol(candidate, protocol))
+			{
+				url=candidate;
+			}
 		}
 
 		// Return the URL or null if no URL was found
